When loadFromXml in UserBattleInfo throws partway through a node, the object is left half updated. The battle fields may already describe the new battle while the user fields still hold the previous one, or their defaults on a fresh object. Nothing in the object shows that the two parts do not belong together. A failed load should leave every field exactly as it was before the call, while a successful load should give the same values as today. The exceptions that reach callers should stay the same.

loadFromXml writes each lookup result straight into a property of the object being loaded. The five battle fields come first, then the eight src fields, then the eight dest fields. Any of those lookups can end the method with an exception, and so can the cast of node to Element that precedes the src lookups. Whatever was assigned before that point stays assigned, and the KDoc on the method even says so.

The cause is that reading and publishing are the same step. There is no moment at which the method knows that the whole node was readable before it touches the visible state. The properties describe one battle between two users, so they only make sense as a set. A new battleID beside an old srcUserNickname describes a battle that never existed.

The one use I know of is UserBattleRequest, which creates a new UserBattleInfo, calls loadFromXml on it, and declares an onPostExecute that takes the data together with an isSuccess flag. If the request catches the exception and still hands the object on, which is probable but has to be checked, the receiver gets an object that looks partly loaded. With the new behaviour that object would hold only nulls and zeros after a failure.

The cast gives a concrete case. Take an instance whose battleID is "10" and whose srcUserNickname is "A", and call loadFromXml with a Node that is not an Element, such as a Document whose battle_id is "11". Provided the first five lookups accept that node, battleID becomes "11", then the cast throws ClassCastException, and srcUserNickname is still "A". With the staged version the same ClassCastException comes out, but battleID is still "10" and srcUserNickname is still "A".

A later failure shows the same thing on a fresh object. Suppose the second material has a like_cnt of 7 and a play_cnt of "x", and suppose getElementsTextContentByInteger throws on text that is not a number, which I still have to confirm. Today destUserLikeCount ends up as 7 while destUserPlayCount, destUserContentsCount and destUserScore stay 0, and those zeros look like real counts. Afterwards destUserLikeCount is 0 as well, battleID is null, and the object is plainly empty.

The fix is to read into a second UserBattleInfo, named loaded, and to copy its properties to the receiver only after the last lookup has returned. The private setters are no obstacle, because private in Kotlin covers every instance inside the class body. The copy itself consists of plain property reads and assignments with no custom accessors involved, so nothing in it should fail halfway.

I considered catching the exception and restoring the old values. That needs the same number of saved values plus a rethrow, and the object would still pass through the mixed state while loading. Clearing all the fields at the start would be shorter, but it would throw away a good earlier result when a reload fails, which is worse for a caller that wants to keep showing the last battle.

Another option is to move the present body into a private method and call that method on the second instance. It would change fewer lines, but it would leave a method in the class that still writes to its own receiver field by field, and a later call to it on the wrong object would bring the problem back. With the explicit loaded prefix, each lookup shows that it does not touch the visible object. Local variables would also work, but the src and dest values are read inside run blocks, so 16 of them would have to be declared outside or the blocks would have to go.

The order of the lookups has to stay as it is: battle fields, cast, src fields, dest fields. If a node has more than one fault, the first one decides which exception the caller sees, and that should not change. I also leave the handling of a missing material alone. A null srcMaterial or destMaterial still goes to CommonXmlLib exactly as it does now, so whatever it returns or throws for null remains its own decision. If it throws, the receiver is now left untouched.

Two comments have to follow the behaviour. The KDoc sentence saying that earlier fields keep their new values becomes false, so it must state that a failed call changes nothing. The file header says that the values change only when loadFromXml is called again, which is too loose once a failing call no longer changes them, so it should mention the copying and tie the change to a successful call. The tag names and the signature, including its Throws annotation, need no change.

A test should load a complete node with two materials whose values all differ, and check all 21 properties, because the main risk in the copy is a forgotten or swapped line. It should then call loadFromXml on the same instance with a node that fails, expect the exception, and check that all 21 properties still have their first values. The failure is worth triggering both at the cast and in a late dest lookup. A final successful reload with different values should replace everything, including fields that become null.

@@ -2,8 +2,8 @@
  * Holds one battle between two users read from an XML node. loadFromXml first fills the
  * battle-level fields from the node itself. It then reads the first and second material
  * descendants into the src and dest field groups, which use the same tag names and the same string
- * or integer lookups. All setters are private, so the values change only when loadFromXml is
- * called again.
+ * or integer lookups. Everything is read into a second instance and copied over at the end, and
+ * all setters are private, so the values change only when a call to loadFromXml succeeds.
  */
 package kr.co.velvavo.catchmetv.data.channel
 
@@ -59,16 +59,19 @@
         private set
 
     /**
-     * An exception from any lookup or from the cast ends loading, and the fields set before it
-     * keep their new values.
+     * An exception from any lookup or from the cast ends loading and leaves every field as it was
+     * before the call. The fields are replaced only after the whole node has been read.
      */
     @Throws(Exception::class)
     fun loadFromXml(node: Node) {
-        battleID = CommonXmlLib.getElementsTextContentByString(node, "battle_id")
-        startDateTime = CommonXmlLib.getElementsTextContentByString(node, "start_dt")
-        backgroundImageURL = CommonXmlLib.getElementsTextContentByString(node, "image_url")
-        backgroundImageSize = CommonXmlLib.getElementsTextContentByString(node, "image_size")
-        regDateTime = CommonXmlLib.getElementsTextContentByString(node, "reg_time")
+        // Collects the new values, so that a failed lookup cannot leave this object half updated.
+        val loaded = UserBattleInfo()
+
+        loaded.battleID = CommonXmlLib.getElementsTextContentByString(node, "battle_id")
+        loaded.startDateTime = CommonXmlLib.getElementsTextContentByString(node, "start_dt")
+        loaded.backgroundImageURL = CommonXmlLib.getElementsTextContentByString(node, "image_url")
+        loaded.backgroundImageSize = CommonXmlLib.getElementsTextContentByString(node, "image_size")
+        loaded.regDateTime = CommonXmlLib.getElementsTextContentByString(node, "reg_time")
 
         // run only scopes the local variable, so each block can hold its own material node.
         run {
@@ -78,14 +81,14 @@
             // then passed on to CommonXmlLib.
             val srcMaterial = (node as Element).getElementsByTagName("material").item(0)
 
-            srcUserID = CommonXmlLib.getElementsTextContentByString(srcMaterial, "reg_user_id")
-            srcUserTypeCode = CommonXmlLib.getElementsTextContentByString(srcMaterial, "type_id")
-            srcUserNickname = CommonXmlLib.getElementsTextContentByString(srcMaterial, "nickname")
-            srcUserReplyCount = CommonXmlLib.getElementsTextContentByInteger(srcMaterial, "comment_cnt")
-            srcUserLikeCount = CommonXmlLib.getElementsTextContentByInteger(srcMaterial, "like_cnt")
-            srcUserPlayCount = CommonXmlLib.getElementsTextContentByInteger(srcMaterial, "play_cnt")
-            srcUserContentsCount = CommonXmlLib.getElementsTextContentByInteger(srcMaterial, "user_contents_cnt")
-            srcUserScore = CommonXmlLib.getElementsTextContentByInteger(srcMaterial, "pop_num")
+            loaded.srcUserID = CommonXmlLib.getElementsTextContentByString(srcMaterial, "reg_user_id")
+            loaded.srcUserTypeCode = CommonXmlLib.getElementsTextContentByString(srcMaterial, "type_id")
+            loaded.srcUserNickname = CommonXmlLib.getElementsTextContentByString(srcMaterial, "nickname")
+            loaded.srcUserReplyCount = CommonXmlLib.getElementsTextContentByInteger(srcMaterial, "comment_cnt")
+            loaded.srcUserLikeCount = CommonXmlLib.getElementsTextContentByInteger(srcMaterial, "like_cnt")
+            loaded.srcUserPlayCount = CommonXmlLib.getElementsTextContentByInteger(srcMaterial, "play_cnt")
+            loaded.srcUserContentsCount = CommonXmlLib.getElementsTextContentByInteger(srcMaterial, "user_contents_cnt")
+            loaded.srcUserScore = CommonXmlLib.getElementsTextContentByInteger(srcMaterial, "pop_num")
         }
 
         run {
@@ -93,14 +96,37 @@
             // is null, and that null goes to every dest lookup.
             val destMaterial = (node as Element).getElementsByTagName("material").item(1)
 
-            destUserID = CommonXmlLib.getElementsTextContentByString(destMaterial, "reg_user_id")
-            destUserTypeCode = CommonXmlLib.getElementsTextContentByString(destMaterial, "type_id")
-            destUserNickname = CommonXmlLib.getElementsTextContentByString(destMaterial, "nickname")
-            destUserReplyCount = CommonXmlLib.getElementsTextContentByInteger(destMaterial, "comment_cnt")
-            destUserLikeCount = CommonXmlLib.getElementsTextContentByInteger(destMaterial, "like_cnt")
-            destUserPlayCount = CommonXmlLib.getElementsTextContentByInteger(destMaterial, "play_cnt")
-            destUserContentsCount = CommonXmlLib.getElementsTextContentByInteger(destMaterial, "user_contents_cnt")
-            destUserScore = CommonXmlLib.getElementsTextContentByInteger(destMaterial, "pop_num")
+            loaded.destUserID = CommonXmlLib.getElementsTextContentByString(destMaterial, "reg_user_id")
+            loaded.destUserTypeCode = CommonXmlLib.getElementsTextContentByString(destMaterial, "type_id")
+            loaded.destUserNickname = CommonXmlLib.getElementsTextContentByString(destMaterial, "nickname")
+            loaded.destUserReplyCount = CommonXmlLib.getElementsTextContentByInteger(destMaterial, "comment_cnt")
+            loaded.destUserLikeCount = CommonXmlLib.getElementsTextContentByInteger(destMaterial, "like_cnt")
+            loaded.destUserPlayCount = CommonXmlLib.getElementsTextContentByInteger(destMaterial, "play_cnt")
+            loaded.destUserContentsCount = CommonXmlLib.getElementsTextContentByInteger(destMaterial, "user_contents_cnt")
+            loaded.destUserScore = CommonXmlLib.getElementsTextContentByInteger(destMaterial, "pop_num")
         }
+
+        // Every lookup has succeeded, so the new values can replace the old ones together.
+        battleID = loaded.battleID
+        startDateTime = loaded.startDateTime
+        backgroundImageURL = loaded.backgroundImageURL
+        backgroundImageSize = loaded.backgroundImageSize
+        regDateTime = loaded.regDateTime
+        srcUserID = loaded.srcUserID
+        srcUserTypeCode = loaded.srcUserTypeCode
+        srcUserNickname = loaded.srcUserNickname
+        srcUserReplyCount = loaded.srcUserReplyCount
+        srcUserLikeCount = loaded.srcUserLikeCount
+        srcUserPlayCount = loaded.srcUserPlayCount
+        srcUserContentsCount = loaded.srcUserContentsCount
+        srcUserScore = loaded.srcUserScore
+        destUserID = loaded.destUserID
+        destUserTypeCode = loaded.destUserTypeCode
+        destUserNickname = loaded.destUserNickname
+        destUserReplyCount = loaded.destUserReplyCount
+        destUserLikeCount = loaded.destUserLikeCount
+        destUserPlayCount = loaded.destUserPlayCount
+        destUserContentsCount = loaded.destUserContentsCount
+        destUserScore = loaded.destUserScore
     }
 }
